The network monitor can be given callbacks, but nothing can ever take one back. Once a MessageCallback is handed to setCallback, it keeps receiving status updates on every connectivity broadcast for as long as the monitor lives. A component that goes away, or only wants updates for a while, has no clean way to stop them and keeps being reached. Callers should be able to stop updates for one callback, or for all callbacks added so far. This should follow the same ordering and threading rules that adding a callback already follows.

Today the monitor keeps its callbacks in the package-private HashSet listeners. The only public way in is setCallback, which does not touch the set itself. It posts an AddListenerTask to the handler given to the constructor. The receiver walks the set on every broadcast and calls onStatus on each entry with a fresh getStatus result. Nothing in the class ever removes an entry. Once a callback is in the set, it stays there.

That is the gap. The set only grows. Any object passed to setCallback keeps getting notified and also stays reachable through the monitor. The monitor is created once by the service and lives with it, so a short-lived listener is kept alive for the whole life of the service. The only way out today would be to reach into listeners directly, but that is package-private and would skip the handler.

I want two public operations. The first removes one given callback. The second removes every callback added up to that point. The second covers teardown, where a caller no longer holds references to everything it registered.

The main design question is where the removal runs. I could call listeners.remove directly inside the public method. That would break the pattern setCallback sets up: additions happen on the handler. A direct removal on the caller's thread could then overtake an addition that is still queued. setCallback(a) followed straight away by removeCallback(a) would remove nothing and then add a, which is the opposite of what the caller asked. So removal is posted to the same handler as an ordinary Runnable. Because that handler runs posted work in order, an add and a later remove from the same thread are applied in the order they were made.

Posting also matters for the receiver. It iterates listeners while it notifies. A callback that, from inside onStatus, asks to be removed would change the HashSet during iteration if the removal ran at once. With the removal posted, it runs only after the current walk of the set has finished. The handler is the one the service creates in onCreate, so it is probably on the main looper, the same thread that delivers broadcasts. That still has to be checked, but the handler is where additions already happen, so removals there are no worse.

For the task itself I use a small static nested class rather than an anonymous Runnable. That matches how the class already delegates to AddListenerTask and UnregisterTask. It holds the monitor, the callback, and a boolean that says whether to clear everything. I thought about letting a null callback mean "all". setCallback does not refuse null, though, and a HashSet can hold null, so removeCallback(null) should remove exactly a null entry and not silently wipe every listener. The explicit flag keeps the two operations apart. The class stays in this file. The task limits the work to the monitor, and it only needs the package-private listeners field, as the other helpers do.

Several edge cases follow from using a set. Adding the same callback twice keeps one entry, so a single removal is enough however many times it was added. I make the comment on listeners say so, so nobody expects a reference count. Removing a callback that was never added is a plain HashSet.remove that returns false, and nothing else happens. Clearing an empty set does nothing. Clearing removes only what has been applied by the time the task runs. A setCallback made after clearCallbacks is posted after it and so survives. A setCallback made before clearCallbacks is posted before it and is removed.

Removal has nothing to do with registration. Neither new task looks at registered, receiver or context. A monitor that is stopped and started again keeps whatever set of callbacks the caller has left in place, and a removal posted while the receiver is unregistered still changes the set. I do not make stop clear the callbacks. The service calls stop and may rely on a later start resuming updates to the same listeners, so folding a clear into stop would change behaviour existing callers get today. Callers who want both can call clearCallbacks and stop one after the other, and the handler keeps that order.

Here is an example. A callback a is passed to setCallback twice, then to removeCallback. Under the current code there is no removeCallback at all. The set holds a once, and every broadcast calls a.onStatus with, say, state "connected", type "wifi" and subtype "unknown". Under the new code the three posted tasks run in order. The set holds a, still holds only a, and is then empty. The next broadcast calls nobody.

A second example. Callbacks a and b are added, then clearCallbacks, then setCallback(c). The set ends up holding only c, so a following broadcast reaches c alone. Today there is no way to express that sequence.

Beyond the two methods and the task class, the header comment at the top of the file has to change. It currently says setCallback and stop only post AddListenerTask and UnregisterTask. Left alone, that would leave out the new posted operations. The comment on listeners gains the note about duplicate adds and single removals. Nothing in getStatus, start or the constructor changes. The service's calls to the constructor, start and stop compile and behave as before. The receiver still rewrites the shared fields and only reads listeners and getStatus.

A test should pin down several things. An add followed at once by a remove of the same callback leaves the set empty once the handler has drained. A double add followed by one remove also empties it. Removing an unknown callback changes nothing. clearCallbacks drops earlier additions but keeps a later one. A callback that removes itself from inside onStatus causes no ConcurrentModificationException and is not notified on the next broadcast. A looper-backed test handler, or one that runs posted Runnables in sequence, is enough to check the ordering.

@@ -2,7 +2,9 @@
  * Tracks device connectivity as the native client's NetworkSource. start reads the current active
  * network and registers a ConnectivityReceiver, which rewrites the shared fields on each broadcast
  * and notifies the listeners. setCallback and stop only post AddListenerTask and UnregisterTask to
- * the handler. getStatus turns the stored state and active network into a NetworkStatus of
+ * the handler, and removeCallback and clearCallbacks likewise only post a RemoveListenerTask, so
+ * every change to the listeners happens on the handler in the order it was asked for. getStatus
+ * turns the stored state and active network into a NetworkStatus of
  * lowercase strings. The fields are package-private so those helper classes can change them
  * directly.
  */
@@ -31,7 +33,8 @@
 
     /**
      * MessageCallback objects to notify; because this is a set, adding the same callback twice
-     * keeps one entry.
+     * keeps one entry, and a single removal drops it however many times it was added. Changed only
+     * by tasks posted to the handler.
      */
     HashSet listeners;
     NetworkInfo activeNetwork;
@@ -61,10 +64,29 @@
         handler.post(new UnregisterTask(this));
     }
 
+    /**
+     * Stops notifying every callback added before this call. A callback passed to setCallback
+     * after this call is posted after the removal and so is kept.
+     */
+    public final void clearCallbacks()
+    {
+        handler.post(new RemoveListenerTask(this, null, true));
+    }
+
     @Override
     public final void setCallback(MessageCallback messageCallback)
     {
         handler.post(new AddListenerTask(this, messageCallback));
+    }
+
+    /**
+     * Stops notifying messageCallback. The removal is posted to the handler like additions, so it
+     * applies after any addition posted before it and never while the receiver is walking the
+     * listeners. Removing a callback that was never added does nothing.
+     */
+    public final void removeCallback(MessageCallback messageCallback)
+    {
+        handler.post(new RemoveListenerTask(this, messageCallback, false));
     }
 
     public final void start(Context ctx)
@@ -233,4 +255,35 @@
         return status;
     }
 
+    /**
+     * Removes one callback from the listeners, or all of them when all is set. It runs on the
+     * handler so it is ordered with AddListenerTask.
+     */
+    static final class RemoveListenerTask implements Runnable {
+
+        private final NetworkMonitor monitor;
+        private final MessageCallback callback;
+        private final boolean all;
+
+        RemoveListenerTask(NetworkMonitor networkMonitor, MessageCallback messageCallback, boolean allpara)
+        {
+            monitor = networkMonitor;
+            callback = messageCallback;
+            all = allpara;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (all)
+            {
+                monitor.listeners.clear();
+            }
+            else
+            {
+                monitor.listeners.remove(callback);
+            }
+        }
+    }
+
 }
